The wallpaper settings tests only follow the grid options one way. They turn black background and small tiles off, always with the grid already showing. Nothing checks that turning those options back on restores the black background and the 48 small tiles. Nothing checks that options changed while another type runs take effect once the grid is chosen. The rate row check passes even if both links open the same page. These are the paths a user takes most often, so the tests should cover them.

Right now `gridSettingsChangeBackgroundAndTileSize` chooses the grid and checks the defaults: a "colour 0.0,0.0,0.0" background and a 64 px last tile. It then unchecks `pref_blackGrid` and expects "colour 1.0,1.0,1.0". It unchecks `pref_smallGrid` and expects 20 tiles of 96 px. That covers one direction only. If the wallpaper reacted to a preference becoming false but ignored it becoming true again, every current test would still pass.

The second gap is ordering. `largePhysicsHeartsLaunchFromTheTouchCentre` already sets a preference before choosing a type. Its comment says the size option is set before the type is chosen. The grid has no equivalent test. Every grid preference change happens while the grid is live, so a build of the grid that read stale values on a type switch would go unnoticed. The same scenario also asks whether a grid preference disturbs a running 3D wallpaper. `chosenTypeSwitchesTheRunningWallpaper` pins 3D at 80 children, so that count makes a natural check.

I want these as new tests rather than longer versions of the existing one. The existing test reads as the first-change story and should stay as it is. The tile-count and last-tile-size pair shows up several times in the new cases, so I add a small helper, `assertGrid(tiles, size)`. It asserts the scene's child count and the width of `host.sprites().get(tiles - 1)`. I leave the existing test's own asserts alone so none of its checks change shape.

The revert test turns both options off, confirms `assertGrid(20, 96)`, and turns black back on, expecting "colour 0.0,0.0,0.0". It then turns small tiles back on and expects `assertGrid(48, 64)`, the defaults the current test states. One edge case matters here. Turning small tiles back on rebuilds the tiles, and that rebuild could reset the background. So the test checks the background again after the tile change and expects it still to be black. The check is cheap, and the spot is exactly where a rebuild tends to forget the other setting.

The ordering test chooses "3" and unchecks `pref_smallGrid` and `pref_blackGrid`. It then asserts the type is still `TipoWallpaper.THREED` with 80 children. It chooses "0" and expects `assertGrid(20, 96)` with a "colour 1.0,1.0,1.0" background. Today's code gives no answer for this sequence because it is never exercised. The new test fixes the outcome to the same values the live-grid path already produces. A check of the 96 px last tile reaching the edges is already covered in the existing test, so I don't repeat it.

For the rate row, the loop checks that each link has exactly one `URLSpan` and a `LinkMovementMethod`. It never looks at the target. If "More apps" and "Rate this wallpaper" carried the same URL, the test would still pass. I collect `getURL()` from each span into a `HashSet` and assert the set has size 2 after the loop. That needs no new import because `Set` and `HashSet` are already imported for `dimmed()`. I deliberately assert only that the two differ, not what they are. Pinning store addresses in a test would tie it to data that can change for reasons unrelated to the wallpaper.

Both new tests rely on `check` and `choose` idling 50 ms, as the others do. That wait already proves enough for a tile rebuild in the existing grid test. The URL check depends on each link holding exactly one span. The existing assertion already guarantees that, so indexing `[0]` is safe once it has passed.

Finally, the header comment lists what the file covers. It says grid colour and tile size without mentioning reverting or changing them before the grid is chosen. I extend that sentence so it stays accurate. No production code or test helper that other files use changes. Every existing assertion stays as it is, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Opens the real settings activity next to a running wallpaper and checks that each preference
- * changed through it reaches the wallpaper: the type switch, grid colour and tile size, grid
- * dimming, the fullscreen reveal, large physics hearts and the links in the rate row. choose and
+ * changed through it reaches the wallpaper: the type switch, grid colour and tile size (including
+ * switching them back and changing them before the grid is chosen), grid dimming, the fullscreen
+ * reveal, large physics hearts and the distinct links in the rate row. choose and
  * check set a preference as a user would. They then idle 50 ms so the service can react before the
  * assertions run.
  */
@@ -83,6 +84,12 @@
 		// handler registered twice would give 2.
 		List<?> handlers = ReflectionHelpers.getField(host.scene(), "mUpdateHandlers");
 		return Collections.frequency(handlers, host.service.updateHandlerScene);
+	}
+
+	/** Checks the grid's tile count and that its last tile has the given size. */
+	private void assertGrid(int tiles, float size) {
+		assertEquals(tiles, host.scene().getChildCount());
+		assertEquals(size, host.sprites().get(tiles - 1).getWidth(), 0);
 	}
 
 	@Test
@@ -125,6 +132,33 @@
 	}
 
 	@Test
+	public void gridSettingsRevertWhenCheckedAgain() {
+		choose("0");
+		check("pref_blackGrid", false);
+		check("pref_smallGrid", false);
+		assertGrid(20, 96);
+		check("pref_blackGrid", true);
+		assertEquals("colour 0.0,0.0,0.0", host.scene().getBackground().toString());
+		// Rebuilding the tiles must keep the background that was just restored.
+		check("pref_smallGrid", true);
+		assertGrid(48, 64);
+		assertEquals("colour 0.0,0.0,0.0", host.scene().getBackground().toString());
+	}
+
+	@Test
+	public void gridSettingsChangedElsewhereApplyWhenGridIsChosen() {
+		choose("3");
+		check("pref_smallGrid", false);
+		check("pref_blackGrid", false);
+		// The grid options leave the running 3D wallpaper as it is.
+		assertEquals(TipoWallpaper.THREED, host.type());
+		assertEquals(80, host.scene().getChildCount());
+		choose("0");
+		assertGrid(20, 96);
+		assertEquals("colour 1.0,1.0,1.0", host.scene().getBackground().toString());
+	}
+
+	@Test
 	public void gridDimsUpToEightTilesAndMovesOn() {
 		choose("0");
 		host.idle(0.5);
@@ -186,11 +220,16 @@
 		// texts, and each needs one URLSpan and LinkMovementMethod to be tappable.
 		LinearLayout row = (LinearLayout) rate.getView(null, settings.getListView());
 		String[] texts = { "More apps", "Rate this wallpaper" };
+		Set<String> urls = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			TextView link = (TextView) row.getChildAt(i);
 			assertEquals(texts[i], link.getText().toString());
-			assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
+			URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+			assertEquals(1, spans.length);
 			assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-		}
+			urls.add(spans[0].getURL());
+		}
+		// The two links must open different pages.
+		assertEquals(2, urls.size());
 	}
 }
